The GUI test says the tool opens read-only, but it never checks what that means for other users: that nothing reaches the official repository and that the schema lock stays free until someone picks Edit Mode. A lock file pushed at startup, or one already on master, would pass as Edit Mode's work. Please cover the read-only phase, and make the test prove that the lock file arrived after the tool was started. A missing lock file should fail with a readable message, and a lock file failure should no longer hide the ZooKeeper lock checks.

The present test for Edit Mode clicks the menu item, asserts that ApiSchemaManager.isReadOnly() is false, and then opens the official repository to read lock-<version>.txt from the tip of master. It compares the content with the user.name property. That tells me the file is there with the right name in it at the end, but not when it got there. Nothing in those lines looks at master before the click.

So there is a gap on the read-only side. If the tool pushed its lock file while starting, or took the ZooKeeper mutex on startup, the check after the click would be just as satisfied. For a second user that is the worst kind of fault: somebody merely looking at the schema would keep everybody else from editing it. The header says the tool opens read-only, and the effect of that on the shared repository and the shared lock deserves its own check.

The second weakness is how the lock file check fails. TreeWalk.forPath returns null when the path is not in the tree, and the next statement calls getObjectId on the result. A missing lock file therefore shows up as a NullPointerException, which says nothing about which path was expected or what was pushed instead.

The third is that one method carries two separate promises. The lock file is read first, and only then is a second Curator client built to compete for the mutex. Any failure on the file ends the method before the mutex is tried, so a broken push conceals whether locking works at all. These are different mechanisms, one in git and one in ZooKeeper, and I want a result for each.

For the repository side I record the commit that official master points at right after ApiRepoFixture.start() and before ApiGenerationTool.main runs. The read-only test then asserts that master is still that commit once the viewer has loaded. I considered asserting that no lock file exists before Edit Mode, but that is narrower: it misses any other push at startup, and it assumes the fixture never contains such a file. Comparing commits needs no assumption about the fixture's contents. It does need master to exist when the fixture returns, which is probably so, since the tool works from that repository.

The same recorded commit serves the Edit Mode test. I list the paths that differ between it and the current master, using a recursive TreeWalk over both trees with TreeFilter.ANY_DIFF, and require the lock file's path to be among them. I only ask that the path is contained, not that it is the sole one, because I have no basis here for saying that Edit Mode may never push anything alongside it. The content comparison with user.name stays, so no existing check gets weaker.

Take a schema version of 1 as an example. Suppose lock-1.txt already sits on master with the current user's name in it, and Edit Mode pushes nothing. Under the present lines forPath finds the file, the content equals user.name, and the lock file check passes. Under the new lines both commits are the same, the list of changed paths is empty, and the assertion fails with the message [].

Now suppose version 1 again, but with no lock file at all and a push that touched only some other file, say notes.txt. The present code gets null from forPath and dies on getObjectId. The new code fails one step earlier, with [notes.txt] as the message, so the reader sees what was pushed in place of the expected path. When the push is correct, the list contains ApiGenerationTool/config/lock-1.txt and the test goes on to the content.

For the lock side, the read-only test lets a separate client take the mutex within five seconds and release it straight away. The release matters because the tool needs that same mutex in the next step. Acquire and release both happen on the test's own thread, which InterProcessMutex requires, and the client is closed in a finally block, so a failure part way through ends its session as well. This relies on the ZooKeeper server being up once the fixture has started and on the schema version being readable in read-only mode. Both are probably true, since the viewer needs the schema loaded, but they are worth confirming on the first run.

The mutex exchange after Edit Mode becomes a method of its own whose name starts with c_. The runner sorts by name, so it follows b_ and finds the tool still holding the lock. The alternative was to have each method enter Edit Mode for itself, but nothing in these lines shows a way back to read-only, so ordered steps fit what the class already does. The cost is a dependency: if b_ fails because the menu item never worked, c_ fails too, at the point where the second client gets a lock it should be refused. That is an honest failure. A wrong user name in the lock file, on the other hand, no longer stops the mutex from being tested.

I keep the name b_editModeTakesTheLockAndPushesTheLockFile, because that is still the step where the lock is taken, and anyone selecting the test by name keeps finding it. The new read-only test also starts with a_, so it sorts ahead of b_. Its order relative to the other a_ test does not matter, as it gives the mutex back and changes nothing in the tool.

Two tests now need a second ZooKeeper client and the mutex path, so both go into small helpers that keep the same connection settings and the same "/api_tool_lock-" prefix. It is important that they share that path. If the read-only test tried a different one, it would always get the lock and prove nothing. The helper takes the version from ApiSchemaManager, as the present code does.

The header comment explains the ordering in terms of a_ and b_ only, so it has to describe three steps and why each depends on the one before. What the tests pin down after this is a full sequence: read-only leaves master and the mutex alone, Edit Mode brings the lock file to master with the user's name in it, and a second client is shut out while the tool still holds the lock.

@@ -2,8 +2,10 @@
  * Starts the schema tool's GUI in this JVM on the fixture repository and checks that it opens
  * read-only with the expected objects. Edit Mode must then push a lock file to the official
  * repository and hold a ZooKeeper mutex that another client cannot get until the tool releases it.
- * NAME_ASCENDING runs a_ before b_, and this order is needed because b_ leaves the tool out of
- * read-only mode. Swing components are read only on the event thread, through invokeAndWait.
+ * The a_ tests see the tool read-only, when it must hold no lock and have pushed nothing.
+ * NAME_ASCENDING runs them before b_, which leaves read-only mode, and b_ before c_, which needs
+ * the lock that b_ took and gives it back. Swing components are read only on the event thread,
+ * through invokeAndWait.
  */
 package com.rallarel.apigen;
 
@@ -28,9 +30,11 @@
 import javax.swing.SwingUtilities;
 
 import org.eclipse.jgit.api.Git;
+import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevWalk;
 import org.eclipse.jgit.treewalk.TreeWalk;
+import org.eclipse.jgit.treewalk.filter.TreeFilter;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -41,9 +45,13 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ApiGenerationToolTest {
 
+  /** Official master before the tool ran, to tell what the tool itself has pushed. */
+  private static ObjectId masterAtStart;
+
   @BeforeClass
   public static void startTool() throws Exception {
     ApiRepoFixture.start();
+    masterAtStart = officialMaster();
     // The tests do not assume the frame exists when main returns; waitForViewer polls for it.
     ApiGenerationTool.main(new String[0]);
   }
@@ -76,6 +84,24 @@
   }
 
   @Test(timeout = 60000)
+  public void a_readOnlyStartTakesNoLockAndPushesNothing() throws Exception {
+    waitForViewer();
+    assertTrue(ApiSchemaManager.isReadOnly());
+    assertEquals(masterAtStart, officialMaster());
+
+    CuratorFramework other = secondClient();
+    try {
+      // Somebody who only looks at the schema must not keep a second user from editing it. The
+      // mutex is given back at once, because b_ needs it to be free.
+      InterProcessMutex secondHolder = schemaMutex(other);
+      assertTrue(secondHolder.acquire(5, TimeUnit.SECONDS));
+      secondHolder.release();
+    } finally {
+      other.close();
+    }
+  }
+
+  @Test(timeout = 60000)
   public void b_editModeTakesTheLockAndPushesTheLockFile() throws Exception {
     waitForViewer();
     // File is the first menu, and Edit Mode is its first item.
@@ -85,21 +111,27 @@
     assertFalse(ApiSchemaManager.isReadOnly());
 
     String version = ApiSchemaManager.getSchemaDef().getVersion();
+    String lockPath = "ApiGenerationTool/config/lock-" + version + ".txt";
     try (Git official = Git.open(ApiRepoFixture.OFFICIAL); RevWalk walk = new RevWalk(official.getRepository())) {
       Repository repo = official.getRepository();
-      TreeWalk lockFile = TreeWalk.forPath(repo, "ApiGenerationTool/config/lock-" + version + ".txt",
-          walk.parseCommit(repo.resolve("master")).getTree());
+      ObjectId master = repo.resolve("master");
+      // The lock file must have come with a push made since the tool was started.
+      List<String> changed = changedPaths(repo, masterAtStart, master);
+      assertTrue(changed.toString(), changed.contains(lockPath));
+      TreeWalk lockFile = TreeWalk.forPath(repo, lockPath, walk.parseCommit(master).getTree());
       // The lock file for this schema version on official master holds the user name of whoever
       // took the lock.
       assertEquals(System.getProperty("user.name"), new String(repo.open(lockFile.getObjectId(0)).getBytes()));
     }
-
-    CuratorFramework other = CuratorFrameworkFactory.newClient("localhost:" + ApiRepoFixture.zkPort, new RetryOneTime(100));
-    other.start();
+  }
+
+  /** Needs the tool as b_ leaves it: in edit mode, with the lock still held. */
+  @Test(timeout = 60000)
+  public void c_secondClientGetsTheLockOnlyAfterTheRelease() throws Exception {
+    waitForViewer();
+    CuratorFramework other = secondClient();
     try {
-      // The same mutex path from a separate ZooKeeper client, so it competes the way a second user
-      // would.
-      InterProcessMutex secondHolder = new InterProcessMutex(other, "/api_tool_lock-" + version);
+      InterProcessMutex secondHolder = schemaMutex(other);
       assertFalse(secondHolder.acquire(1, TimeUnit.SECONDS));
       boolean[] released = new boolean[1];
       // what closing the window does before it exits, on the event thread that took the lock
@@ -114,6 +146,40 @@
     }
   }
 
+  /** The commit that master of the official repository points at now. */
+  private static ObjectId officialMaster() throws Exception {
+    try (Git official = Git.open(ApiRepoFixture.OFFICIAL)) {
+      return official.getRepository().resolve("master");
+    }
+  }
+
+  /** Paths of the files that were added, changed or deleted between two commits. */
+  private static List<String> changedPaths(Repository repo, ObjectId from, ObjectId to) throws Exception {
+    List<String> paths = new ArrayList<>();
+    try (RevWalk walk = new RevWalk(repo); TreeWalk trees = new TreeWalk(repo)) {
+      trees.addTree(walk.parseCommit(from).getTree());
+      trees.addTree(walk.parseCommit(to).getTree());
+      trees.setRecursive(true);
+      trees.setFilter(TreeFilter.ANY_DIFF);
+      while (trees.next()) {
+        paths.add(trees.getPathString());
+      }
+    }
+    return paths;
+  }
+
+  /** Starts a separate ZooKeeper client, which competes the way a second user would. */
+  private static CuratorFramework secondClient() throws Exception {
+    CuratorFramework client = CuratorFrameworkFactory.newClient("localhost:" + ApiRepoFixture.zkPort, new RetryOneTime(100));
+    client.start();
+    return client;
+  }
+
+  /** The mutex on the path that the tool locks for the loaded schema version. */
+  private static InterProcessMutex schemaMutex(CuratorFramework client) throws Exception {
+    return new InterProcessMutex(client, "/api_tool_lock-" + ApiSchemaManager.getSchemaDef().getVersion());
+  }
+
   /** Waits until the frame exists and the schema viewer's load (thread "SchemaViewer") has ended. */
   private static void waitForViewer() throws Exception {
     // Polls every 100 ms; only the test's timeout bounds the wait.
